Each time the detail of a news or government item is loaded, the screen builds a fresh pair of count badges for the comment and praise buttons, even though the previous pair is already in place. Praising or cancelling praise also attaches and styles the praise badge again just to change its number. The longer someone stays and interacts, the more needless view work piles up on the UI thread. Loading the detail again and tapping praise should cost no more than updating the numbers that really changed, with the same counts displayed as today.

Both detail handlers, the one in getNewsData and the one in getGovData, treat every parsed reply as if it were the first. They construct a BadgeView for detail_comment and another for detail_praise, call setTargetView and setBackground on each, set the text, and overwrite the two fields. For the first reply that is right. For any later reply, the two buttons already carry badges that need at most a new number.

The handlers probably run many times in one visit, since the screen has to refresh its counts after a comment is written. I still want to confirm every trigger, but the argument holds for any second reply. It runs in the reply callback, which touches views and so is presumably on the UI thread, at the moment the user comes back to the page and expects it to respond.

The cost is more than two short-lived objects. Assigning a new badge to the field only drops the activity's own reference to the old one; nothing in these lines takes the old view off its button. Unless BadgeView clears earlier badges by itself, which has to be checked, the old views probably stay in the hierarchy and are measured, laid out and drawn beneath the new ones. The work per frame would then grow with each refetch.

The praise handlers have a smaller form of the same problem. On code 90501, doPraise and doCanclePraise both call setTargetView(detail_praise) and setBackground with radius argument 20 and share_bar_badge_color before they read the current text. Those are exactly the values the badge received when the detail reply created it. Attaching a view again probably forces a layout pass, and setting the background probably builds a new drawable, all so that one number can move by one.

Take a news item whose first reply has comment count 5 and like count 12, and whose second reply has 6 and 12. Under the present lines, two replies mean four BadgeView objects, four setTargetView calls, four setBackground calls and four setText calls. With the new code the first reply creates two badges and sets 5 and 12, and the second reply creates nothing and sets only the comment text to 6, because 12 is already there.

If the user then taps praise, the present handler attaches the badge again, sets its background again, reads 12 and writes 13. The new one reads 12 and writes 13, and nothing else touches the badge. Cancelling takes it from 13 back to 12 in the same way. The special case for empty text, which counts as 1 when praising, stays as it is, and so do the toast, the tag and the icon.

I make the two fields the record of whether a badge exists. A small method, showBadgeCounts, creates each badge when its field is null and then updates the texts; createBadge holds the attach and style steps that are now written out four times across the two detail handlers. Both handlers call showBadgeCounts, so news and gov items cannot drift apart. The gov handler keeps passing the useful count as the praise number, and the comment explaining that stays beside the call.

One alternative is to create both badges when the views are bound, before any reply arrives. I decide against it because the comment badge field being null carries meaning today: until a reply is parsed there is no count to report, and other code in the class probably tests for that. Creating the badges early would make the field non-null with empty text. Creating them on the first parsed reply keeps the present timing exactly.

Another alternative is to keep building new badges but detach the old ones first. That would stop any pile-up, but every reply would still pay for construction, attachment and a background, and it would lean on how BadgeView wraps its target. Reuse is simpler, and the praise handlers already show that a live badge accepts a new text, since they set one on the existing object after every 90501 reply.

The text comparison in setBadgeText is there because a refetch often brings back at least one unchanged number, and setting text on a view can trigger a layout even when the characters are equal. A newly created badge should start with empty text, and a count joined with an empty string is never empty, so the first value is always written. I pass the counts as strings, built with the same concatenation as now, so the displayed text is formed identically whatever type the getters return.

Taking the two set-up calls out of the praise handlers is safe only if the badge is already attached by then. In the detail handlers the badges are set up before the like status is examined, and that order stays, so a praise tag coming from a parsed reply always has an attached badge behind it. If the field were ever null on a 90501 reply, the handler would fail today at setTargetView and would fail afterwards at getText, so that case becomes neither better nor worse.

Other screens open this activity through an Intent, and a test drives onBackPressed on it; neither depends on how the badges are made, and no public method changes. A test should feed two parsed replies to one instance and check that both badge fields still hold the same objects afterwards, with the second reply's texts. It should do this for a news and a gov item. A further case should praise and then cancel from 12, expecting 13 and then 12 on the same badge, and then a refetch showing the server's number.

@@ -118,7 +118,15 @@
      */
     private String loadUrl;
 
+    /**
+     * Comment count badge on detail_comment. Null until the first parsed detail reply creates it;
+     * later replies keep the same view and only update its text.
+     */
     private BadgeView badgeViewCommentNum;// 显示评论的数量
+    /**
+     * Praise count badge on detail_praise, created together with the comment badge and kept in the
+     * same way. The praise handlers only change its text.
+     */
     private BadgeView badgeViewNewsPraiseNum;// 显示点赞量的数量
     /**
      * Stays true until onLoadResource first sees progress 100. While true, onPageStarted shows the
@@ -705,6 +713,41 @@
         }
     }
 
+    /**
+     * Shows the counts of a parsed detail reply on the comment and praise buttons. The detail can
+     * be fetched many times while the screen is open, so the badges are created by the first call
+     * only; later calls reuse them.
+     */
+    private void showBadgeCounts(String commentCount, String praiseCount) {
+        if (badgeViewCommentNum == null) {
+            badgeViewCommentNum = createBadge(detail_comment);
+        }
+        if (badgeViewNewsPraiseNum == null) {
+            badgeViewNewsPraiseNum = createBadge(detail_praise);
+        }
+        setBadgeText(badgeViewCommentNum, commentCount);
+        setBadgeText(badgeViewNewsPraiseNum, praiseCount);
+    }
+
+    /**
+     * Creates a badge without text, attached to the given bottom-bar button.
+     */
+    private BadgeView createBadge(ImageView target) {
+        BadgeView badge = new BadgeView(NewsActivity.this);
+        badge.setTargetView(target);
+        badge.setBackground(20, getResources().getColor(R.color.share_bar_badge_color));
+        return badge;
+    }
+
+    /**
+     * Sets the badge text only when it differs, so an unchanged count causes no new layout.
+     */
+    private void setBadgeText(BadgeView badge, String count) {
+        if (!count.equals(badge.getText().toString())) {
+            badge.setText(count);
+        }
+    }
+
     private void getNewsData() {
         // Detail endpoint built from type and id. After onCreate's rewrite, hotNews also uses the
         // news path. The local url shadows the page URL field.
@@ -751,19 +794,8 @@
                                 detail_collection.setImageResource(R.drawable.detail_collection);
                             }
 
-                            // 给顶部评论的数量
-                            badgeViewCommentNum = new BadgeView(NewsActivity.this);
-                            badgeViewCommentNum.setTargetView(detail_comment);
-                            badgeViewCommentNum.setBackground(20, getResources().getColor(R.color.share_bar_badge_color));
-
-                            badgeViewCommentNum.setText(bean.getCommentCount() + "");
-
-                            // 新闻点赞的数量显示
-                            badgeViewNewsPraiseNum = new BadgeView(NewsActivity.this);
-                            badgeViewNewsPraiseNum.setTargetView(detail_praise);
-                            badgeViewNewsPraiseNum.setBackground(20, getResources().getColor(R.color.share_bar_badge_color));
-
-                            badgeViewNewsPraiseNum.setText(bean.getLikeCount() + "");
+                            // 评论的数量和新闻点赞的数量显示
+                            showBadgeCounts(bean.getCommentCount() + "", bean.getLikeCount() + "");
 
                             // 对于是否点赞进行判断,点击后+1,右上角显示
                             if (bean.getLikeStatus() == 1) {
@@ -831,20 +863,11 @@
                                 detail_collection.setTag(1);
                                 detail_collection.setImageResource(R.drawable.detail_collection);
                             }
-                            // 给顶部评论的数量
-                            badgeViewCommentNum = new BadgeView(NewsActivity.this);
-                            badgeViewCommentNum.setTargetView(detail_comment);
-                            badgeViewCommentNum.setBackground(20, getResources().getColor(R.color.share_bar_badge_color));
-                            badgeViewCommentNum.setText(bean.getCommentCount() + "");
-                            // 点赞的数量显示
-                            badgeViewNewsPraiseNum = new BadgeView(NewsActivity.this);
-                            badgeViewNewsPraiseNum.setTargetView(detail_praise);
-                            badgeViewNewsPraiseNum.setBackground(20, getResources().getColor(R.color.share_bar_badge_color));
-
+                            // 评论的数量和点赞的数量显示
                             // For gov, the praise badge shows the useful count and the praise tag
                             // follows usefulStatus, with the same 0 and 1 meaning as for news
                             // likes.
-                            badgeViewNewsPraiseNum.setText(bean.getUsefulCount() + "");
+                            showBadgeCounts(bean.getCommentCount() + "", bean.getUsefulCount() + "");
                             if (bean.getUsefulStatus() == 1) {
                                 detail_praise.setTag(1);
                                 detail_praise.setImageResource(R.drawable.detail_praise_down);
@@ -894,8 +917,6 @@
                     // to be digits.
                     case 90501:
                         ToastUtil.showShortToast(NewsActivity.this, getString(R.string.praise_success));
-                        badgeViewNewsPraiseNum.setTargetView(detail_praise);
-                        badgeViewNewsPraiseNum.setBackground(20, getResources().getColor(R.color.share_bar_badge_color));
                         String count = badgeViewNewsPraiseNum.getText().toString();
                         int i;
                         if ("".equals(count)) {
@@ -939,8 +960,6 @@
                     // and empty text becomes 0. The tag and icon return to not praised.
                     case 90501:
                         ToastUtil.showShortToast(NewsActivity.this, getString(R.string.praise_cancle_success));
-                        badgeViewNewsPraiseNum.setTargetView(detail_praise);
-                        badgeViewNewsPraiseNum.setBackground(20, getResources().getColor(R.color.share_bar_badge_color));
                         String count = badgeViewNewsPraiseNum.getText().toString();
                         int i;
                         if ("".equals(count)) {
